A paused timer snapshot says how much time remains, but only as a raw duration. Anyone who wants a "3, 2, 1" lead-in before the next phase has to do the rounding and work out which seconds were already announced. It is easy to get that wrong, for example by showing 0 while part of a second is still left.

Let the paused state itself report the whole seconds left, whether the pause is in its last three seconds, and which second, if any, is newly due compared with an earlier snapshot. Construction, equality and the text form stay as they are. Playing a sound is out of scope.

TimerStatePaused holds the time left in a pause as `remainingDuration` and does nothing further with it. The class consists of its constructor values, `equals`, `hashCode` and `toString`. A lead-in to the next phase needs two more facts: the whole second a person would count at this moment, and whether that second has just begun. Neither is available today, so each consumer would have to derive both from the raw duration.

The obvious shortcut is `remainingDuration.inWholeSeconds`, and it truncates. With 400 ms left it gives 0, although the pause is still running, and with 2.4 s left it gives 2, although the third-last second has not finished. I therefore want `secondsLeft` to round up, so that 2.4 s gives 3, 400 ms gives 1, and 0 appears only when nothing remains. `toComponents` returns seconds and nanoseconds separately, so the rounding is exact and needs no floating-point arithmetic. A negative remainder, which a late tick could probably produce, is raised to zero first. An infinite duration has zero nanoseconds in its components, so the addition of one cannot overflow there.

Equality cannot tell a consumer when to announce a second. All ten constructor values feed `equals`, so two ticks of the same pause differ as soon as their remaining time differs, even by a few milliseconds. A cue fired on every unequal snapshot would repeat the same number many times. The question needs the earlier snapshot as well as the current one, so I make it a function that takes the previous snapshot. The alternative is a field that remembers the last announced second, but that would put mutable state into a class described as an immutable snapshot, and the processor builds these objects from `TimerStep.Rest`, probably a new one for each tick.

`cueSecondSince` first checks `isAboutToEnd`, which is true when the remainder is above zero and at most `CUE_WINDOW`, that is, three seconds. Inside that window it returns `secondsLeft` only if this is lower than the previous snapshot's value. Take a previous snapshot with 3.1 s left and a current one with 2.9 s left: `secondsLeft` goes from 4 to 3, and the result is 3. If the next snapshot has 2.5 s left, both values are 3 and the result is null. Under the present code a caller gets only the durations 3.1 s, 2.9 s and 2.5 s and has to work out the rest.

The previous snapshot may belong to a different pause, or there may be none. A drop in seconds means nothing in that case, so the current second is due as soon as it lies in the window; a pause of exactly three seconds then still announces 3 on its first snapshot. I recognise the same pause by `set`, `exerciseIndex`, `nextPhase` and `isBreak`. I leave the timing values out because they change from tick to tick, and `featuredExercise` because it only accompanies the pause and its instance might be loaded again. If the timer is halted, the remainder stands still and nothing is due. If the remainder grows, nothing is due until it falls into a lower second again. If a slow tick jumps from 2.9 s to 0.9 s, the result is 1, and the missed 2 is not announced late.

The new members only read existing values, so the constructor call in the processor and the `is TimerStatePaused` checks in the mapper and the presenter keep compiling and behave as before. The header comment should say that the derived members take no part in equality, since it currently describes only the constructor values. Connecting a sound or a label to the cue is separate work in the consumers.

Tests should pin the boundaries: exactly 3 s is inside the window and gives 3, 3.001 s is outside it and gives 4 seconds left, and zero or a negative remainder gives 0 and no cue. They should also cover two ticks within the same second, a skipped second, a null previous snapshot, and a previous snapshot that differs only in `set`.

@@ -2,12 +2,17 @@
  * Immutable snapshot of a paused set phase: beyond the common timing fields it records the set
  * number, total sets, exercise index, the phase that follows, the exercise if any, and whether the
  * pause is a break. All ten constructor values feed equals and hashCode, in the same order in
- * both.
+ * both. The countdown members are worked out from those values on demand and take no part in
+ * equality.
  */
 package app.timer.phase
 
 import com.zenrolio.interval.timer.domain.entity.exercise.FeaturedExercise
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+// The closing stretch of a pause in which each second is announced.
+private val CUE_WINDOW = 3.seconds
 
 class TimerStatePaused(
     override val duration: Duration,
@@ -21,6 +26,19 @@
     val featuredExercise: FeaturedExercise?,
     val isBreak: Boolean,
 ) : SetPhase {
+    /**
+     * Whole seconds still to wait, rounded up, so that 0 appears only when nothing remains. A
+     * negative remainder counts as 0.
+     */
+    val secondsLeft: Long
+        get() = remainingDuration.coerceAtLeast(Duration.ZERO).toComponents { whole, nanoseconds ->
+            if (nanoseconds > 0) whole + 1 else whole
+        }
+
+    /** True in the last [CUE_WINDOW] of the pause, as long as some of it remains. */
+    val isAboutToEnd: Boolean
+        get() = remainingDuration > Duration.ZERO && remainingDuration <= CUE_WINDOW
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TimerStatePaused) return false
@@ -56,6 +74,25 @@
         return result
     }
 
+    /**
+     * The second to announce on moving from [previous] to this snapshot, or null when none is
+     * newly due. Seconds skipped between the two snapshots are not made up for.
+     */
+    fun cueSecondSince(previous: TimerStatePaused?): Long? {
+        if (!isAboutToEnd) return null
+        // A snapshot of another pause does not tell which seconds of this one were announced.
+        if (previous == null || !isSamePauseAs(previous)) return secondsLeft
+        return secondsLeft.takeIf { it < previous.secondsLeft }
+    }
+
+    // Timing values are left out on purpose: they change from tick to tick within one pause.
+    private fun isSamePauseAs(other: TimerStatePaused): Boolean {
+        return set == other.set &&
+            exerciseIndex == other.exerciseIndex &&
+            nextPhase == other.nextPhase &&
+            isBreak == other.isBreak
+    }
+
     override fun toString(): String {
         return "Rest(duration=$duration, state=$state, remainingDuration=$remainingDuration, progress=$progress, set=$set, totalSets=$totalSets, exerciseIndex=$exerciseIndex, nextPhase=$nextPhase, nextExercise=$featuredExercise, isBreak=$isBreak)"
     }
